When an ad request for a chapter ad page fails, the reader is left with an empty page. The failure is ignored, and nothing is requested again until the page is attached once more. A short network hiccup therefore costs the whole ad page. While the page stays on screen, a failed request should be repeated a small, limited number of times, with a growing pause between attempts. Once an ad is showing, or the page has been recycled, no repeat may touch the container. Every attach should still request an ad straight away, and copied pages, which share one container, must not compete over it.

The page asks for its ad in exactly one situation: attachView calls the base class, checks isSupportShowAd and hands the container and the ad list to AdvertiseRequester.requestAdvertise. The listener it passes has empty bodies for onSuccess, onAdShow and onError. So the page is told that a request has failed and does nothing with that knowledge. The container stays as it is until somebody attaches the page again.

For an ordinary view that might be tolerable, but here the ad is the whole content of the page. A reader who turns to it during a brief loss of connection sees a blank page, and it stays blank even if the connection returns two seconds later. The information needed to recover already arrives in onError, so this is the natural place to react.

The simplest idea is to call requestAdvertise again directly from onError. I reject that: if the failure is immediate, as it is with no network, the page would spin through requests without a pause, and ad networks tend to dislike bursts of failed calls. So the repeat needs a delay and an upper limit. I settle on two repeats, with a base delay of 3000 milliseconds multiplied by the number of the attempt. Two is enough to ride out a hiccup and small enough not to become a polling loop.

Another option is a message in the container with a tap to reload. That needs a text and a touch target inside a reading surface that probably handles taps itself for page turning, so I would have to settle how the two interact. A quiet repeat asks nothing of the reader and uses only the request call the page already makes.

A concrete case shows the difference. Say the page is attached at second 0 and the request fails at second 1. Today onError runs its empty body and nothing follows. With the new behaviour retryCount is 0, so the delay is 3000 times 1 and a second request starts at about second 4, with retryCount now 1. If that fails at second 5, the delay is 3000 times 2 and the third request starts at about second 11. If that one fails too, retryCount is 2, the limit is reached, and the page stays empty as it does now.

The second case is the good one. The page is attached, and the first request reports onSuccess and then onAdShow. No repeat is pending, so cancelRetry has nothing to take back, and shown becomes true. Should the SDK report an error afterwards, scheduleRetry returns at once, because replacing an ad that is already on screen would be worse than ignoring the error. The only visible result is the single request that happens today.

The copy constructor shapes where the bookkeeping lives. It takes over the adContainer and adList references, and ReadPage does create a ChapterAdPage from an existing one in this way. If each copy kept its own counters, a repeat scheduled by the source page could fire into a container that the copy has just filled. So the counters sit in one small AdLoadState object, created with the container in the main constructor and passed on with it in the copy constructor. What belongs to the container travels with the container.

Callbacks also need an owner. Each request takes the next requestId, and its listener compares that number with the current one before it does anything. When the page or a copy of it is attached again, the number moves on and a late error from the earlier request no longer schedules a repeat. Without this, one slow failure could start a second chain of requests beside the current one.

Recycling is the case where a delayed action does real harm. recycle clears the ad view so that a reused container starts empty, and a repeat firing a few seconds later would put an ad into it again. So recycle now cancels the pending repeat and also advances requestId before it clears the view. The second step matters because a request may still be running at that moment, and its error would otherwise schedule a fresh repeat after the cancellation.

A page that merely goes off screen does not necessarily get recycled. For that, the delayed action checks adContainer.isAttachedToWindow() when it fires. If the container is not in a window, it drops the repeat without counting it, since the next attachView resets retryCount to 0 and sends a new request anyway. That keeps the present rule that each attach asks for an ad immediately, and it avoids spending ad requests on pages nobody is looking at.

To let attachView and the repeat share one path, the request moves into a private requestAd method, and the isSupportShowAd check moves with it. The condition is therefore evaluated again before each repeat, using the same AppUtils call as today. I leave that call and its result untouched. What attachView does on a device where the check is false remains the same: the base attach runs and no ad is requested.

One thing still has to be checked in the requester: whether onError arrives once for the whole list or once for every ad unit that fails. Probably it is the former, since the page hands over the full list together with a starting value of 0. If it is the latter, only one repeat can be pending at a time, and onSuccess or onAdShow of the same request cancels it, so a later unit that answers within the delay wins. A unit that takes longer than the delay could still overlap with a repeat. I also assume the callbacks arrive on the main thread, which is probably so because ad views are involved; the state is not synchronized.

A test should use a requester stand-in that captures the listener, and a main looper whose clock can be advanced. It should pin that three consecutive failures give exactly three requests at the stated pauses, that a success before the delay runs out prevents the repeat, and that an error after onAdShow changes nothing. It should also cover recycle, both with a repeat pending and with a request still running, expecting no further request in either case. Finally, attaching a copy while the source has a repeat pending must lead to one new request and no leftover from the source.

@@ -3,7 +3,8 @@
  * container and sizes it to the page width minus the reading margins. Ads are requested into that
  * container when the page is attached to a parent. When a chapter ad style is set, the top offset
  * centres a fixed-height block, and recycling clears the ad view so the container can be reused.
- * The copy constructor shares the same container and ad list references.
+ * A failed request is repeated a few times while the page stays on screen.
+ * The copy constructor shares the same container, ad list and load state references.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -27,8 +28,14 @@
 
 public class ChapterAdPage extends ViewPage<FrameLayout> {
 
+    // how often a failed request is repeated per attach
+    private static final int MAX_AD_RETRY = 2;
+    // pause before the first retry; later ones wait a multiple of it
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private FrameLayout adContainer;
     private List<AdvertiseRequester.AdUnit> adList;
+    private final AdLoadState adLoadState;
 
     public ChapterAdPage(Context context, StringBuffer content, List<AdvertiseRequester.AdUnit> adList, AbstractTextTypesetter textTypesetter) {
         super(context, content, textTypesetter.getWidth());
@@ -38,6 +45,7 @@
         // view is dereferenced here, so the superclass constructor must already have created it;
         // the ad container lives inside that inflated layout.
         this.adContainer = view.findViewById(R.id.ad_container);
+        this.adLoadState = new AdLoadState();
     }
 
     @Override
@@ -89,22 +97,43 @@
     public void attachView(ViewGroup parent) {
         super.attachView(parent);
 
+        // every attach starts over with the full number of retries
+        adLoadState.retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad into the container. Taking a new request id makes the callbacks of any
+     * earlier request stale, including those started by a copy of this page.
+     */
+    private void requestAd() {
+        cancelRetry();
+        adLoadState.shown = false;
+        final int requestId = ++adLoadState.requestId;
+
         boolean isSupportShowAd = AppUtils.isBlockedDevice();
         if (isSupportShowAd) {
             AdvertiseRequester.requestAdvertise(adContainer, adList, null, 0, new AdEventListener() {
                 @Override
                 public void onSuccess(AdSdkType type, AdType adType, String sdkAppId, String codeId) {
-
+                    if (requestId == adLoadState.requestId) {
+                        cancelRetry();
+                    }
                 }
 
                 @Override
                 public void onAdShow(AdSdkType type, AdType adType, String appId, String codeId) {
-
+                    if (requestId == adLoadState.requestId) {
+                        adLoadState.shown = true;
+                        cancelRetry();
+                    }
                 }
 
                 @Override
                 public void onError(AdvertiseError error) {
-
+                    if (requestId == adLoadState.requestId) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -116,12 +145,46 @@
     }
 
     /**
-     * Clears the ad after the base recycle so a reused container starts empty.
+     * Plans one more request after a failure, unless an ad is already showing, a retry is already
+     * waiting or the retries of this attach are used up.
+     */
+    private void scheduleRetry() {
+        if (adLoadState.shown || adLoadState.pendingRetry != null || adLoadState.retryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        adLoadState.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                adLoadState.pendingRetry = null;
+                // off screen nothing is requested; the next attach starts over anyway
+                if (adContainer.isAttachedToWindow()) {
+                    adLoadState.retryCount++;
+                    requestAd();
+                }
+            }
+        };
+        adContainer.postDelayed(adLoadState.pendingRetry, AD_RETRY_DELAY_MS * (adLoadState.retryCount + 1));
+    }
+
+    private void cancelRetry() {
+        if (adLoadState.pendingRetry != null) {
+            adContainer.removeCallbacks(adLoadState.pendingRetry);
+            adLoadState.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the ad after the base recycle so a reused container starts empty. A waiting retry is
+     * dropped first, otherwise it would fill the container again.
      */
     @Override
     public void recycle() {
         super.recycle();
 
+        cancelRetry();
+        // a request still running must not schedule a retry any more
+        adLoadState.requestId++;
+
         AdvertiseRequester.clearAdView(adContainer);
     }
 
@@ -130,5 +193,21 @@
 
         this.adContainer = adPage.adContainer;
         this.adList = adPage.adList;
+        this.adLoadState = adPage.adLoadState;
+    }
+
+    /**
+     * Progress of the ad requests for one container. Copies of a page share the container, so they
+     * share this object too.
+     */
+    private static class AdLoadState {
+        // id of the latest request; callbacks with another id are stale
+        int requestId;
+        // retries already made since the last attach
+        int retryCount;
+        // whether the latest request has put an ad on screen
+        boolean shown;
+        // retry waiting in the container's message queue, or null
+        Runnable pendingRetry;
     }
 }
